The account screen tests stop as soon as Facebook has been unlinked once. Nothing checks that the account can then be linked again, either to a different Facebook user or to the same one after a failed profile request. A leftover of the old Facebook id could therefore go unnoticed. The tests also do not check what the button says after an attempt that stores nothing. Please cover linking again after unlinking, including a failed attempt in between, and check that the button's text always agrees with what the server holds. Every existing check should stay.

The first test walks one full circle. It clicks with nobody signed in, then signs in as "fb-3003", waits for the button to read remove_fb_link, clicks again, waits for link_facebook and finds no id on the server. There it ends. The last state it reaches is an account that once had a Facebook id and no longer has one, and no click is ever made from that state.

That state deserves attention because it is not the same as a fresh account. The screen object has already been through a link and an unlink, so anything it remembers from the first round could leak into the second: an old id held in a field, or a flag that still says the account is linked. If that happened, today's tests would still pass, since both start from a newly signed-in account and neither links twice.

Take a concrete sequence: link as "fb-3003", unlink, sign in as "fb-4004", link again. The present lines cover only the first two steps, and the server value goes from "fb-3003" to null. A screen that sent the remembered "fb-3003" on the second link would not be caught. With the new case the server must hold "fb-4004" at the end of the second link, so the same fault gives a failed assertEquals. I then unlink once more and expect null, which shows that the second round closes as cleanly as the first.

The failure path has the same gap. The present second test makes the profile request fail before any link has succeeded, so a null on the server there only says that nothing was written to an empty account. After an unlink, null says more: the old id has not come back. So I link and unlink as "fb-3003", make the request unreachable, click, and expect null, a button that still reads link_facebook and a clickable button. With the request reachable again, the next click has to store "fb-3003" and flip the text to remove_fb_link.

The button's text is the other weak spot. After a click that stores nothing, both tests look at clickability and the server id but not at the text. A screen that flipped to remove_fb_link too early would be telling the user something false, and the nobody-signed-in step would not say so at the point where it goes wrong. I check for link_facebook right there and after the failed profile request. I also wait for remove_fb_link at the end of the second test, where only the server id is awaited now. After the successful link in the first test I check that the button is clickable as well. That matters because performClick runs the listener whether or not the view is clickable, so the unlink click that follows proves nothing about what a finger could do.

One detail of the set-up needs care. Unlinking probably leaves the Facebook sign-in alone, but it might also sign the user out, and the tests should not depend on which. In the failed relink I therefore set the signed-in user again before clicking. Otherwise the click could stop at the sign-in step and never reach the failing profile request, and the case would pass for the wrong reason. The existing clean-up after each test already resets both hooks, so a test that ends with a user signed in needs nothing extra.

Waiting for the button to show a given string is already spelled out twice as a long lambda, and the new cases need it seven more times. I put it in one small private helper that takes the screen and the string resource, and let the two existing waits use it too. It finds the same button and compares the same two strings, so those waits mean exactly what they did. Keeping the long form everywhere would bury the sequence of link and unlink, which is the thing a reader needs to follow.

I considered lengthening the first test instead of writing separate ones. It already covers the phone, the account number, a missing sign-in, a link and an unlink, and a failure in a second round would be harder to place there. Two separate cases, one for another user and one for a failed attempt, say by their names what broke. I also thought about opening a fresh screen on a linked account, but what it shows at start depends on how the account details are stored, and that still has to be checked, so I leave it out.

For the failed click I keep the pattern the present tests use: idle the main looper, then assert. For the successful ones I wait on the text first and then read the id, the order the first test already relies on. Only the tests change, so the screen itself behaves as before. The comment at the top should mention linking again, because it describes what these tests do.

@@ -2,7 +2,8 @@
  * Checks the account screen. It shows the signed-in phone and account number, and its one button
  * links or unlinks Facebook, with its text flipping between link_facebook and remove_fb_link. The
  * tests steer the Facebook sign-in and the profile request through test hooks on LoginManager and
- * GraphRequest, and they read the stored Facebook id back from the server.
+ * GraphRequest, and they read the stored Facebook id back from the server. They also link an
+ * unlinked account again, to another Facebook user and after a failed attempt.
  */
 package com.zalvelin.patient.activity.account;
 
@@ -36,6 +37,12 @@
         GraphRequest.setUnreachableForTest(false);
     }
 
+    /** Waits until the Facebook button shows the given string resource. */
+    private void idleUntilButtonSays(AccountActivity screen, int text) {
+        TextView button = screen.findViewById(R.id.account_fb_unlink_btn);
+        idleUntil(() -> button.getText().toString().equals(screen.getString(text)));
+    }
+
     @Test
     public void showsTheAccountAndLinksAndUnlinksFacebook() {
         AccountDetailsModel account = signIn();
@@ -52,16 +59,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(button.isClickable());
         assertNull(server.accounts.fbIdOf(account.getPhone()));
+        assertEquals(screen.getString(R.string.link_facebook), button.getText().toString());
 
         // Once a user is signed in, the click stores its id, "fb-3003", with the account on the
         // server.
         LoginManager.setSignedInUserForTest("fb-3003", "Aung Aung");
         button.performClick();
-        idleUntil(() -> button.getText().toString().equals(screen.getString(R.string.remove_fb_link)));
+        idleUntilButtonSays(screen, R.string.remove_fb_link);
         assertEquals("fb-3003", server.accounts.fbIdOf(account.getPhone()));
+        assertTrue(button.isClickable());
 
         button.performClick();
-        idleUntil(() -> button.getText().toString().equals(screen.getString(R.string.link_facebook)));
+        idleUntilButtonSays(screen, R.string.link_facebook);
         assertNull(server.accounts.fbIdOf(account.getPhone()));
         assertTrue(button.isClickable());
     }
@@ -80,9 +89,59 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(button.isClickable());
         assertNull(server.accounts.fbIdOf(account.getPhone()));
+        assertEquals(screen.getString(R.string.link_facebook), button.getText().toString());
 
         GraphRequest.setUnreachableForTest(false);
         button.performClick();
         idleUntil(() -> "fb-3003".equals(server.accounts.fbIdOf(account.getPhone())));
+        idleUntilButtonSays(screen, R.string.remove_fb_link);
+    }
+
+    @Test
+    public void anUnlinkedAccountCanBeLinkedToAnotherFacebookUser() {
+        AccountDetailsModel account = signIn();
+        AccountActivity screen = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        TextView button = screen.findViewById(R.id.account_fb_unlink_btn);
+        LoginManager.setSignedInUserForTest("fb-3003", "Aung Aung");
+        button.performClick();
+        idleUntilButtonSays(screen, R.string.remove_fb_link);
+        button.performClick();
+        idleUntilButtonSays(screen, R.string.link_facebook);
+
+        // The second link stores the id of the new user, not the one from the first link.
+        LoginManager.setSignedInUserForTest("fb-4004", "Another User");
+        button.performClick();
+        idleUntilButtonSays(screen, R.string.remove_fb_link);
+        assertEquals("fb-4004", server.accounts.fbIdOf(account.getPhone()));
+
+        button.performClick();
+        idleUntilButtonSays(screen, R.string.link_facebook);
+        assertNull(server.accounts.fbIdOf(account.getPhone()));
+    }
+
+    @Test
+    public void aFailedRelinkDoesNotBringTheOldFacebookIdBack() {
+        AccountDetailsModel account = signIn();
+        AccountActivity screen = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        TextView button = screen.findViewById(R.id.account_fb_unlink_btn);
+        LoginManager.setSignedInUserForTest("fb-3003", "Aung Aung");
+        button.performClick();
+        idleUntilButtonSays(screen, R.string.remove_fb_link);
+        button.performClick();
+        idleUntilButtonSays(screen, R.string.link_facebook);
+
+        // The user is set again, so that the click gets as far as the failing profile request.
+        LoginManager.setSignedInUserForTest("fb-3003", "Aung Aung");
+        GraphRequest.setUnreachableForTest(true);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(button.isClickable());
+        assertNull(server.accounts.fbIdOf(account.getPhone()));
+        assertEquals(screen.getString(R.string.link_facebook), button.getText().toString());
+
+        GraphRequest.setUnreachableForTest(false);
+        button.performClick();
+        idleUntilButtonSays(screen, R.string.remove_fb_link);
+        assertEquals("fb-3003", server.accounts.fbIdOf(account.getPhone()));
     }
 }
